The settings screen prepares a 消息通知 row but hides it, and its state text is always 已开启 whatever the device setting is. Users therefore cannot see in the app whether notifications are on, or find the place to change that.

Please show the row with the app's real notification state, 已开启 or 未开启. Tapping it should take the user to the system settings where notifications for this app can be changed, including on devices that lack a dedicated notification page. The state must be correct again when the user comes back. Other rows keep their behaviour.

The messageView block in initView sets the title 消息通知, writes 已开启 into tvSetInfo and then sets root.isVisible to false. So the row is built and never shown. The text is also a constant rather than a reading of anything, so making the row visible as it stands would tell a user who has blocked notifications that they are on. The state has to become real before the row can appear.

Take a user who has turned notifications off for the app. Under the present lines tvSetInfo receives 已开启 and the row is hidden, so the user sees nothing. With the new lines the row is visible and reads 未开启. For a user who has them on, the text is 已开启 in both cases, but now it is on screen and it comes from the system.

For the state I use NotificationManagerCompat.from(this).areNotificationsEnabled(). It lives in androidx.core, which the file already draws on for isVisible, and it handles platform differences itself. It answers for the app as a whole, so a single muted channel on a newer device still reads as 已开启. That suits a one-line summary, and the system page shows the channels anyway. On Android 13 and later, an app that has not been granted the notification permission probably reads 未开启, which is also the honest answer.

I considered a switch inside the app, but an app cannot turn its own system notification setting on or off. A switch would have to store a separate preference, and whatever posts notifications elsewhere would have to respect it. The row is already laid out as a title with an info text, so a status plus a way into the system page fits what is there. It also leaves one source of truth.

The destination depends on the platform version. From Android 8.0, API 26, Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE opens the app's own notification page. Before that there is no public action for it, so I open the application details page, from which the notification setting can usually be reached. Some vendor systems may also fail to resolve the newer action even on a recent version, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and fall back to the same details page, so that a tap does not crash the screen. Catching anything broader would hide real mistakes.

The two routes to the details page share one small helper, so the package URI is built in one place. I use Uri.fromParts with the package scheme rather than joining strings. The details page itself gets no further fallback: it is a standard system screen, and there would be nothing sensible left to open after it.

Returning from the system page is the case that matters most, because that is when the value changes. initView will not run again if the activity is merely resumed, so a label computed only there would go stale straight after the user flipped the setting. onResume already recomputes the launch-image label for the same sort of reason, and the notification label belongs beside it. I keep the assignment in initView too, which follows what splashView does and fills the row together with its title.

The click goes through ClickUtils.applySingleDebouncing on messageView.root, as the splashView and threePartyInfoList rows next to it do. A quick double tap should not open two system pages. I also set root.isVisible to true explicitly instead of just dropping the hiding line, because the layout may carry its own visibility and the row should not depend on that. Three comments need to follow: the one that says the message row is hidden, the one that calls systemPermissions hidden like the message row, and the header's account of hidden rows and of what onResume refreshes. The systemPermissions row stays hidden.

For callers nothing moves. The main fragment opens this screen with jump(SettingsActivity::class.java) and the web view fragment with jumpOpenPage, both by class alone, and neither the class nor what it expects on launch changes. The new functions are private. The literals stay in the code, as the title of this row already does, because moving only these two into resources would leave the block half converted.

A test should pin down the label in both states: notifications enabled gives 已开启 and disabled gives 未开启. It should also change the state while the activity is paused and check the text after resume. For the tap, it should check that API 26 and above starts the notification action with this package as the extra, and that API 25 starts the details action with a package URI. One more case makes the first action unresolvable and expects the details page rather than an exception. It is worth checking by hand that the row looks right at its place in the layout, since it has not been displayed until now.

@@ -1,15 +1,22 @@
 /*
  * Builds a settings screen from included row layouts that share title, info and arrow views.
- * initView fills in their text and hides some rows, and bindListener connects each row to a screen
- * jump, a web page opened through ContentActivity, or a confirmation popup. The launch-image label
- * is computed in initView and again in onResume, so it stays current when the user returns from
- * another screen. Clearing the cache and logging out both run only after the user confirms a
+ * initView fills in their text and hides the system permission row, and bindListener connects each
+ * visible row to a screen jump, a system settings page, a web page opened through ContentActivity,
+ * or a confirmation popup. The launch-image label and the notification state are computed in
+ * initView and again in onResume, so they stay current when the user returns from another
+ * screen. Clearing the cache and logging out both run only after the user confirms a
  * LogOutPop, and logout waits for the view model's result before it clears state and leaves.
  */
 package com.lorlavio.classroom.refactor.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
-
+import android.provider.Settings
+
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ClickUtils
@@ -42,18 +49,18 @@
     override fun initView() {
         mBinding.apply {
 
-            // The message row gets its labels but is hidden, so it never shows on this screen.
+            // Shows the system's notification state for this app, not a preference of our own.
             messageView.apply {
                 tvLeftTitle.text = "消息通知"
-                tvSetInfo.text = "已开启"
-                root.isVisible = false
+                tvSetInfo.text = getNotificationStateLabel()
+                root.isVisible = true
             }
             splashView.apply {
                 tvLeftTitle.text = "启动页"
                 tvSetInfo.text = getCurrentLaunchImageLabel()
             }
 
-            // Hidden like the message row, and bindListener binds no click handler for it.
+            // This row is hidden, and bindListener binds no click handler for it.
             systemPermissions.apply {
                 tvLeftTitle.text = "系统权限列表"
                 root.isVisible = false
@@ -118,6 +125,9 @@
         mBinding.apply {
             // applySingleDebouncing drops repeated taps inside its debounce window, so a quick
             // double tap does not open two screens or two popups.
+            ClickUtils.applySingleDebouncing(messageView.root) {
+                openNotificationSettings()
+            }
             ClickUtils.applySingleDebouncing(splashView.root) {
                 this@SettingsActivity.jump(SettingAppLaunchActivity::class.java)
             }
@@ -204,6 +214,39 @@
         // Recomputed on every resume so that a launch-image choice made after jumping to
         // SettingAppLaunchActivity shows up when the user comes back here.
         mBinding.splashView.tvSetInfo.text = getCurrentLaunchImageLabel()
+        // The user may have just changed this on the system page opened from the message row.
+        mBinding.messageView.tvSetInfo.text = getNotificationStateLabel()
+    }
+
+    private fun getNotificationStateLabel(): String {
+        return if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            "已开启"
+        } else {
+            "未开启"
+        }
+    }
+
+    /**
+     * Opens the system's notification page for this app. That page exists from Android 8.0 on;
+     * older systems, and systems that do not offer it, get the application details page instead.
+     */
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppDetailsSettings()
+            return
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openAppDetailsSettings()
+        }
+    }
+
+    private fun openAppDetailsSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     private fun getCurrentLaunchImageLabel(): String {
